The storage text the screens read from an overview is only a copy of the `storage` string. When the server sends a `storagePercent` but no storage string, or a blank one, there is nothing to show, even though the overview knows how full storage is. The percentage is also taken as received, so a stray negative or above-100 figure reaches the screens unchanged.

The label should fall back to a whole percentage when the storage string is missing or blank. Screens should also be able to read that percentage held within 0 to 100. The serialized values and their round trip must stay exactly as they are.

Today both constructors finish with `this.storageLabel = this.storage;`. In the masked constructor that assignment comes after the default choices, so a missing `storage` element leaves the label null. In the plain constructor the label is whatever `storage` argument was passed. `storagePercent` is decoded and stored as a nullable Integer, but no derived field in the class uses it. The two values describe the same thing from two sides, and only one of them ever reaches the label.

So an input carrying `storagePercent` 42 and no `storage` element produces `storageLabel` null. A screen reading the label has nothing to draw, even though 42 is sitting in the next field. A blank `storage` string behaves the same way, because an empty string is copied across unchanged. The other gap is range. The field is a plain Integer from the wire, so a value like 140 or -3 is passed on as is, and each screen that wants to draw a bar or a number would have to clamp it on its own.

What I want is the label derived in one place. Use a non-blank `storage` string as it stands. Otherwise, when a percentage is known, show it as that percentage held within 0 to 100 followed by a percent sign. With neither available, fall back to `storage` itself, whether null or blank, so that case keeps giving exactly what it gives today. I also want a public accessor that returns `storagePercent` clamped to 0..100, or null when it is absent, so screens stop redoing that arithmetic.

I considered clamping the field itself in the constructors, but that would break the serialization contract. `serialize` writes `myOverview.storagePercent` back out. If a decoded 140 came back as 100, the round trip would not be faithful, and `equals` and `hashCode` would treat two different server payloads as equal. Keeping the stored field untouched and clamping only in derived views leaves the twelve serialized elements, the descriptor, the seen mask and the encoder's default checks exactly as they are. I also considered putting the fallback in the screens, but `storageLabel` already exists as the screen-facing name and is filled in by this class, so that is where the rule belongs.

The derivation goes into a private static helper that takes `storage` and `storagePercent` and returns the label. Both constructors call it in place of the plain copy. The masked constructor passes `this.storage` and `this.storagePercent` after the defaults are applied, so absent elements count as null there just as they do now. The plain constructor passes its stored fields the same way. `copy$default` builds through the plain constructor, so a copy that changes only the percentage also gets a fresh label. `buildInfo` still mirrors `version` unchanged.

The clamping sits in its own small static helper that returns null for null and `Math.max(0, Math.min(100, percent))` otherwise. The label helper and the new public accessor both call it, so they cannot disagree about the bounds. `Math` is in `java.lang`, and concatenating an Integer with "%" needs nothing new, so no import is required.

Worked examples, as decoded. Input with only `storagePercent` 42: seen is 128, `storage` is null and `storagePercent` is 42. Today `storageLabel` is null. Afterwards it is "42%" and the accessor returns 42. Input with `storage` "3.1 GB of 5 GB" and `storagePercent` 62: today and afterwards the label is "3.1 GB of 5 GB", because a non-blank string wins. Input with `storagePercent` 140 and no `storage`: today the label is null. Afterwards it is "100%" and the accessor returns 100, while the `storagePercent` field still reads 140 and serializes as 140.

Edge cases. A `storage` of "" or "   " with no percentage still yields that same string, because the fallback returns `storage` when there is no percentage to show. That matters because the plain constructor accepts whatever it is given. A negative percentage becomes "0%". Both fields null gives null, as before. Blankness is checked with `trim().isEmpty()`, which treats only ASCII whitespace and control characters as blank. That is enough for a server-sent label.

Callers are unaffected in what they compile against. `OverviewScreenLambda` compares `overview.storage` and reads `overview.storagePercent` directly, and both fields keep their values. The view model builds an empty overview with every nullable argument null and gets a null label as before. `MySettingsScreens` reads `buildInfo`, which does not change. `equals`, `hashCode` and `toString` cover only the twelve serialized fields, so a derived label cannot make them disagree.

Some comments become false and need fixing. The class header says both constructors point `storageLabel` and `buildInfo` at `storage` and `version`, and the masked constructor's closing comment says they mirror the final storage and version. The field comment calls them just other names for these fields, and the plain constructor's doc says every argument is stored with no substitution, which stays true of the arguments but should mention the derived label. All four get reworded to describe the fallback.

A test should decode the examples above and check three things: the label, the accessor, and that re-encoding the 140 case writes 140 back. It should also build an overview with `storage` "" and no percentage and confirm the label is "". And it should run `copy$default` with a mask that replaces only `storagePercent`, then check that the copy's label follows the new value when `storage` is null.

In all, the work touches the class header comment, the field comment, both constructor tails, the plain constructor's doc, and a block of helpers placed before `equals`. Nothing in the serializer, the descriptor or the default checks changes.

@@ -5,8 +5,9 @@
  * mask which elements appeared and hands that mask to the masked constructor, so absent elements
  * take their defaults: null, the empty list, or false. Encoding walks the same twelve indices and
  * skips any element still at that default unless the encoder asks for defaults, so omitted
- * elements come back as the same defaults. Both constructors end by pointing storageLabel and
- * buildInfo at storage and version.
+ * elements come back as the same defaults. Both constructors end by pointing buildInfo at version
+ * and by deriving storageLabel from storage, falling back to storagePercent shown as a whole
+ * percentage within 0 to 100 when storage is null or blank.
  */
 package chat.kelo.app.my;
 
@@ -53,7 +54,9 @@
     public final Usage usage;
     public final String version;
     public final Integer walletUnseen;
-    // Other names the screens read these fields under.
+    // Names the screens read. buildInfo mirrors version. storageLabel is storage when that is
+    // non-blank, otherwise storagePercent held within 0 to 100 and followed by "%", otherwise
+    // storage as it stands. Neither is serialized; both are recomputed by every constructor.
     public final String storageLabel, buildInfo;
     /**
      * Only index 2 (creds) needs a serializer built ahead of time, a list serializer over
@@ -360,14 +363,16 @@
         } else {
             this.operator = operator;
         }
-        // These are assigned after the default choices above, so they mirror the final storage and
-        // version, including a null default.
-        this.storageLabel = this.storage;
+        // These are assigned after the default choices above, so they follow the final storage,
+        // storagePercent and version, including null defaults. Example: seen = 128 with
+        // storagePercent 42 leaves storage null, so storageLabel becomes "42%".
+        this.storageLabel = storageLabelFor(this.storage, this.storagePercent);
         this.buildInfo = this.version;
     }
 
     /**
-     * Stores every argument as given, with no default substitution.
+     * Stores every argument as given, with no default substitution. storageLabel is derived from
+     * the stored storage and storagePercent in the same way as in the masked constructor.
      */
     public MyOverview(Usage usage, Integer devices, List creds, boolean locked, Integer documents, String sizes, String storage, Integer storagePercent, String version, Integer walletUnseen, Integer cards, Boolean operator) {
         this.usage = usage;
@@ -382,7 +387,7 @@
         this.walletUnseen = walletUnseen;
         this.cards = cards;
         this.operator = operator;
-        this.storageLabel = this.storage;
+        this.storageLabel = storageLabelFor(this.storage, this.storagePercent);
         this.buildInfo = this.version;
     }
 
@@ -430,6 +435,39 @@
         // happens.
         Intrinsics.checkNotNullParameter(creds, "creds");
         return new MyOverview(usage, devices, creds, locked, documents, sizes, storage, storagePercent, version, walletUnseen, cards, operator);
+    }
+
+    /**
+     * Returns storagePercent held within 0 to 100, or null when there is none. The field itself
+     * keeps the value exactly as received, so serialization and equality are unaffected.
+     */
+    public final Integer storagePercentInRange() {
+        return clampPercent(this.storagePercent);
+    }
+
+    /**
+     * Builds the storage text the screens show. A non-blank storage string is used as it stands.
+     * Otherwise a known storagePercent is shown as a whole percentage within 0 to 100, so a stray
+     * value cannot show as negative or above 100. With no percentage, storage is returned as it
+     * is, null or blank, just as before.
+     */
+    private static String storageLabelFor(String storage, Integer storagePercent) {
+        if (storage != null && !storage.trim().isEmpty()) {
+            return storage;
+        }
+        Integer percent = clampPercent(storagePercent);
+        if (percent == null) {
+            return storage;
+        }
+        return percent + "%";
+    }
+
+    // null stays null; any other value is limited to the range 0 to 100
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
